Sprites always draw every vertex of their geometry as separate triangles. A subclass cannot draw only part of a geometry, such as one frame or tile out of a shared buffer, and cannot use strips, fans, lines or points. To get a different range it has to build and hand back a separate geometry. Subclasses should be able to choose the primitive and the vertex range for each draw. Bad ranges should be clamped to the geometry, and an empty range should cost no GL work. With nothing overridden, drawing should look exactly as it does today.

The final onDraw in GLSpriteBase is a template. It fetches geometry and texture through abstract getters, builds the model-view matrix, binds texture unit 0, sets the uniforms and points the attributes at the interleaved buffer. It then calls glDrawArrays with GL_TRIANGLES, first vertex 0 and geometry.getPointsCount() as the count. The primitive and the range are both fixed in that one call. The subclass only gets to decide which geometry object is used.

This is awkward for the subclasses that exist. The program has animated sprites, dynamic sprites, plain sprites and tiled sprites, and every one supplies a whole geometry per draw. An animated or tiled sprite that keeps all its frames or tiles in one buffer cannot ask for "vertices 6 to 11". It must probably keep a separate geometry per frame, or rewrite a dynamic buffer. A sprite drawn as a four-point strip has to carry six points because the primitive is hard-coded. That is why the comment over the draw call talks about six points making a quad.

I want the primitive and range to become part of the template, in the same way preDraw and postDraw already are. That means three protected hooks with defaults: getDrawMode, getFirstPoint and getDrawPointsCount. Their defaults are GL_TRIANGLES, 0 and geometry.getPointsCount(), the values the current call uses. The hooks take the draw data, and the count hook also takes the geometry. Since they are called after preDraw and after the getters, a subclass can base them on whatever preDraw loaded.

The code itself suggests another design: fields on GLSpriteBase.Data for mode and range. I reject it. Data is serializable, and adding fields changes what gets stored for every sprite, including sprites that never use the feature. Overridable hooks also fit the existing shape of the class better. Everything a subclass customises today is a method, not a field.

The values from the hooks cannot be trusted as they are, because a wrong range in glDrawArrays reads past the vertex data. So onDraw settles the range itself. The first point is clamped into 0 to totalPoints. The requested count is capped at the points left after the first, and a negative count becomes zero. The count is then trimmed to whole primitives for the chosen mode. For GL_TRIANGLES that drops count % 3. For GL_LINES it drops count % 2. Strips and fans need at least three points and line strips and loops need two, or the count becomes zero. GL_POINTS and any other mode keep the count as it is. For an unknown mode, GL reports its own enum error rather than this code throwing halfway through a draw and skipping the releases.

All of this runs right after the getters and before any GL call. When the trimmed count is zero, the method returns early. It still releases the texture, then the geometry, then calls postDraw, the same order as the normal path. That order matters because subclasses decide in the release overloads whether to free what they handed out. A path that skipped a release would leak, and one that skipped postDraw would leave state from preDraw in place. The early exit also skips the binds, uniform uploads, attribute setup and the three validate calls. Nothing is drawn in that case anyway, so the validates have nothing to check.

The non-empty path stays the same up to the draw call. The switch over Static and Dynamic still points the attributes at the start of the vertex data, and glDrawArrays applies firstPoint as a vertex index on top of that. The same first value therefore works for both modes and needs no byte arithmetic: the 16-byte stride is handled by GL. Only the draw call changes, to glDrawArrays( drawMode, firstPoint, drawPoints ). I also fix its comment, which would otherwise still say that every point is drawn as separate triangles. The header comment of the class has to mention the hooks, the clamping and the early exit, because it currently describes the draw as fixed.

Take a six-point geometry with nothing overridden. Today the call is glDrawArrays(GL_TRIANGLES, 0, 6). With the new code, firstPoint is 0, requestedPoints is min(6, 6) = 6 and trimming keeps 6, so the call is identical. A seven-point geometry today passes 7, and GL quietly ignores the trailing partial triangle. The new code passes 6, so the same two triangles appear on screen.

Now a tiled sprite whose geometry holds 12 points, where the sprite asks for first 6 and count 6. Today it could only draw all 12. With the hooks it draws vertices 6 to 11, the second quad. If the same subclass asked for first 10 and count 6, firstPoint would stay 10. The count would be capped at 2 and trimmed to 0 for triangles, so nothing is bound or drawn, but the releases and postDraw still run. A subclass returning GL_TRIANGLE_STRIP with a four-point geometry gets glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), which is a quad from four vertices.

One behaviour differs when nothing is overridden, and only for an empty geometry. Today a zero-point geometry still binds its texture and buffer, sets uniforms, enables and disables the attributes, and validates the shader, geometry and texture before a no-op draw. With the new code that whole block is skipped. No drawing changes. The only difference is GL bind state left behind by a draw that produced nothing, and skipping the validates. The header comment says so openly.

The new method names must not clash with methods in the subclasses. The subclasses probably define only the getters, the release overloads, preDraw and postDraw. Still, it is worth checking that none of them already declares a getDrawMode or getFirstPoint with another meaning. The trimming helper is private and static, so it adds nothing to the subclass surface. No import is needed, because GLES20 already provides every mode constant used.

A test should pin down several things. Default hooks must produce the same glDrawArrays arguments as today for counts that are multiples of three. Each mode must trim correctly: 7 becomes 6 for triangles, 5 becomes 4 for lines, 2 becomes 0 for strips and 1 becomes 0 for line strips. A first point beyond the end, a negative first point and a negative count must all clamp. An empty range must still call release for the texture, then for the geometry, then postDraw, exactly once each and in that order, with no GL calls.

@@ -5,6 +5,12 @@
  * draw computes the model-view matrix, binds texture unit 0, sets uniforms, points the attributes
  * at the geometry and draws. It then releases the texture and geometry and calls postDraw, in that
  * order.
+ *
+ * Subclasses may also choose the primitive and the vertex range through getDrawMode, getFirstPoint
+ * and getDrawPointsCount; by default the whole geometry is drawn as separate triangles. The range
+ * is clamped to the geometry and trimmed to whole primitives for the chosen mode. When nothing is
+ * left to draw, no GL state is touched, but the texture and geometry are still released and
+ * postDraw is still called, in the same order.
  */
 package com.GalraLia.Base.Renderable.GL;
 
@@ -43,6 +49,20 @@
 		this.preDraw( data );
 		final Geometry geometry = this.getGeometry( data );
 		final Texture texture = this.getTexture( data );
+		
+		// The range is settled before any GL call, so an empty range costs no binds or uploads.
+		final int drawMode = this.getDrawMode( data );
+		final int totalPoints = geometry.getPointsCount();
+		final int firstPoint = Math.max( 0, Math.min( this.getFirstPoint( data ), totalPoints ) );
+		final int requestedPoints = Math.min( this.getDrawPointsCount( data, geometry ), totalPoints - firstPoint );
+		final int drawPoints = GLSpriteBase.trimToWholePrimitives( drawMode, Math.max( 0, requestedPoints ) );
+		
+		if ( drawPoints == 0 ) {
+			this.release( texture );
+			this.release( geometry );
+			this.postDraw( data );
+			return;
+		}
 		
 		// The view matrix times the model matrix is written into the inherited modelViewMatrix, so
 		// the model transform applies first.
@@ -83,9 +103,10 @@
 		geometry.validate();
 		texture.validate();
 		
-		// Draws getPointsCount vertices as separate triangles; for example, 6 points give a
-		// two-triangle quad.
-		GLES20.glDrawArrays( GLES20.GL_TRIANGLES, 0, geometry.getPointsCount() );
+		// Draws drawPoints vertices starting at vertex firstPoint with the chosen primitive. The
+		// attributes above point at vertex 0, so firstPoint is a vertex index for both modes. With
+		// the defaults, 6 points give a two-triangle quad.
+		GLES20.glDrawArrays( drawMode, firstPoint, drawPoints );
 
 		GLES20.glDisableVertexAttribArray( shader.attributePositionHandle );
 		GLES20.glDisableVertexAttribArray( shader.attributeTexCoordHandle );
@@ -101,10 +122,52 @@
 	protected void postDraw( TData data ) {
 	}
 	
+	/**
+	 * Primitive passed to glDrawArrays, GL_TRIANGLES by default. GL_TRIANGLE_STRIP,
+	 * GL_TRIANGLE_FAN, GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP and GL_POINTS are trimmed to whole
+	 * primitives; any other value is passed on as it is.
+	 */
+	protected int getDrawMode( TData data ) {
+		return GLES20.GL_TRIANGLES;
+	}
+	
+	/**
+	 * Index of the first vertex to draw, 0 by default. Values outside the geometry are clamped to
+	 * it.
+	 */
+	protected int getFirstPoint( TData data ) {
+		return 0;
+	}
+	
+	/**
+	 * Number of vertices to draw, the whole geometry by default. The count is capped at the points
+	 * left after the first point, and a negative count draws nothing.
+	 */
+	protected int getDrawPointsCount( TData data, Geometry geometry ) {
+		return geometry.getPointsCount();
+	}
+	
 	protected abstract Geometry getGeometry( TData data );
 	protected abstract void release( Geometry geometry );
 	protected abstract Texture getTexture( TData data );
 	protected abstract void release( Texture texture );
+	
+	private static int trimToWholePrimitives( int mode, int count ) {
+		switch ( mode ) {
+		case GLES20.GL_TRIANGLES:
+			return count - count % 3;
+		case GLES20.GL_TRIANGLE_STRIP:
+		case GLES20.GL_TRIANGLE_FAN:
+			return count < 3 ? 0 : count;
+		case GLES20.GL_LINES:
+			return count - count % 2;
+		case GLES20.GL_LINE_STRIP:
+		case GLES20.GL_LINE_LOOP:
+			return count < 2 ? 0 : count;
+		default:
+			return count;
+		}
+	}
 	
 	public static class Data extends Renderable.Data {
 		private static final long serialVersionUID = 1L;
